The discount label only ever shows the template's percent. A template with just an absolute discount looks undiscounted, and one whose percent is "0.00" shows "- 0.00%". The discounts on price bands never take effect.

Show the absolute discount when there is no non-zero percent. For a chosen certificate amount, the model should give the matching band, the discount, the amount left to pay and the label. A band's own discount replaces the template's, percent beats absolute, and a discount never exceeds the amount. Templates parsed from JSON without some keys, such as the bands, must work, taking their declared defaults.

The starting point is uiDiscount. It looks at discountPercent alone: if the string is non-empty and not exactly "0", it returns "- $discountPercent%", and otherwise it returns an empty string. The class also declares discountAbsolute, but the label never consults it. A template whose only discount is an absolute one therefore reads as a template with no discount at all.

The comparison with "0" is also a text comparison. With discountPercent equal to "0.00", the present getter returns "- 0.00%", which advertises a discount of nothing. That matters more once the absolute value becomes a fallback, because a percent of "0.00" would otherwise hide a real absolute discount. I therefore compare the parsed number with zero, through a small percentValue getter built on toDoubleOrNull.

I keep the percent text itself as the server sends it. A string that does not parse gives a null percentValue, null is not equal to 0.0, and so the label still prints the string verbatim as it does now. Only percents that are numerically zero change their outcome. Rebuilding the label from the parsed number would be tidier, but it would rewrite "15.0" as "15" in labels nobody asked to change.

Two label inputs show the difference. With discountPercent "" and discountAbsolute 500.0, the present code returns "" and the new code returns "- 500". With discountPercent "15" and discountAbsolute 500.0, both return "- 15%", because the percent keeps priority. The absolute label carries no currency sign, since nothing around these properties says which currency applies.

The second gap is in the price bands. CertificateCityTemplatePrice holds priceFrom, priceTo, discountPercent and discountAbsolute, which is everything needed to answer what a given amount costs, yet the band offers no way to ask. I know that CertificatesAdapter takes a list of these templates and that CertificatesFragment receives one in onClickItem. If the arithmetic lived in such screens, each of them would have to repeat the same precedence rules, so I put it in the model that owns the data.

Matching needs two decisions. Both limits are inclusive, and a priceTo of 0.0 means the band is open at the top. I choose the second rule because 0.0 is the declared default of priceTo, so a band sent without an upper limit arrives with that value. Read literally, such a band would end below its own start and match nothing, or only match zero. It is probably what the server intends, and it is worth confirming against real responses.

Inclusive limits mean that neighbouring bands can both cover a shared limit. With bands 0 to 1000 and 1000 to 5000, an amount of 1000.0 satisfies both. Taking the first match would make the answer depend on the order of the list, so findPriceBand picks the covering band with the highest priceFrom. Here that is the band starting at 1000. If two covering bands start at the same value, maxByOrNull keeps the earlier one.

A matching band does not automatically carry a discount, because both of its discount fields default to 0.0. If any match silenced the template's discount, a list of plain ranges would cancel a general "5" percent. So quoteFor uses the band only when hasDiscount is true, and otherwise falls back to the template's values. The quote still reports the matching band in either case, because the caller may want its range.

A worked example ties these rules together. Take a template with discountPercent "5", a 0 to 1000 band without a discount and a 1000 to 5000 band with discountPercent 10.0. Today the template yields only the label "- 5%", whatever the amount. With the new code, 500.0 matches the first band, falls back to the template and gives a discount of 25.0 and 475.0 to pay. For 1000.0 the second band applies, giving a discount of 100.0, 900.0 to pay and the label "- 10%".

Money needs some care because the arithmetic is done on Doubles. For 999.99 at 15 percent the raw discount is about 149.9985, which is not a payable sum. I round to two decimals with HALF_UP through BigDecimal, which gives 150.0 off and 849.99 to pay. The subtraction result is rounded as well, so binary noise does not leak into the payable value. BigDecimal also formats the labels without a trailing ".0" and without depending on the device locale.

The cap on the discount comes after the rounding. An absolute discount of 500.0 on an amount of 300.0 gives 300.0 off and 0.0 to pay rather than a negative total. For a negative amount the lower bound wins, so the discount is zero and the payable value is the amount itself. I do not throw for that, since a quote is display data and validating input belongs to the screen that collects it. If the template's percent text does not parse, the calculation treats it as no percent and uses the absolute value, even though the label still prints the text.

Parsing matters too, because findPriceBand iterates over prices. The backgroundCityTemplate parameter has no default, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and a missing "prices" key leaves the list null despite its declared ArrayList(). Giving backgroundCityTemplate a null default lets Kotlin generate the parameterless constructor, provided it is the last parameter without one, which it probably is. Omitted keys then get their declared values, for example "" for discountPercent. An explicit JSON null for "prices" would still overwrite the list, and I leave that case alone.

I considered storing the quote or a parsed percent as properties with backing fields, but Gson serializes fields, and the Parcel constructor depends on a strict read order. Everything new on the template and on the band is a getter or a function, so neither the JSON nor the parcel layout gains anything. The quote itself is a plain value that is built on demand. The shared arithmetic and formatting sit as private functions in the outer companion, where both the template and the nested band can reach them and cannot drift apart.

Tests should pin the label for percent only, absolute only, both together, "0.00" and an unparsable percent. For quotes they should cover the shared limit at 1000.0, with the bands in both list orders, an open upper limit, an amount outside every band, a band without a discount, the cap, and the 999.99 rounding case. One more should parse JSON without "prices" and "background" and then ask for a quote, since that path depends on how Gson constructs the object.

@@ -4,7 +4,8 @@
  * of nested price entries. writeToParcel and the Parcel constructor must handle the same fields in
  * exactly the same order. Each nullable number is stored as a 1 or 0 presence flag, followed by
  * the value only when the flag is 1. The nested price entries are written inline by the outer
- * object and read back through the nested CREATOR.
+ * object and read back through the nested CREATOR. Only these fields travel in JSON and in a
+ * parcel. Discount labels and quotes are computed from them on demand.
  */
 package ru.garnetix.common.entity
 
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CertificateCityTemplateForm(
     @SerializedName("id") val templateId: Int = 0,
@@ -19,7 +22,9 @@
     @SerializedName("price_type") var priceType: String? = null,
     @SerializedName("price_string") var price: String? = null,
     @SerializedName("prices") var prices: ArrayList<CertificateCityTemplatePrice> = ArrayList(),
-    @SerializedName("background") val backgroundCityTemplate: String?,
+    // The default matters to Gson: it only runs the constructor, and so only applies the other
+    // defaults, when every parameter has one.
+    @SerializedName("background") val backgroundCityTemplate: String? = null,
     @SerializedName("discount_percent") val discountPercent: String? = "",
     @SerializedName("discount_absolute") val discountAbsolute: Double? = 0.0,
     @SerializedName("date_from_type_id") val dateFromTypeId: Int? = null,
@@ -41,11 +46,23 @@
     }
 
     /**
-     * For example, "15" produces "- 15%".
+     * The numeric form of discountPercent, or null when it is missing or is not a number.
+     */
+    private val percentValue: Double? get() {
+        return discountPercent?.toDoubleOrNull()
+    }
+
+    /**
+     * For example, a percent of "15" produces "- 15%". Without a percent, an absolute discount of
+     * 500.0 produces "- 500". With neither, the label is empty.
      */
     val uiDiscount: String get() {
-        // A null, empty or exact "0" percent suppresses the discount.
-        return if (!discountPercent.isNullOrEmpty() && discountPercent != "0") "- $discountPercent%" else ""
+        // A null, empty or zero percent, written "0" or "0.00" alike, leaves the label to the
+        // absolute discount. Any other text is shown as the server sent it.
+        if (!discountPercent.isNullOrEmpty() && percentValue != 0.0) {
+            return "- $discountPercent%"
+        }
+        return absoluteLabel(discountAbsolute ?: 0.0)
     }
 
     /**
@@ -81,6 +98,41 @@
         parcel.readString(),
         parcel.readParcelable(CertificateCityTemplateForm::class.java.classLoader)
     )
+
+    /**
+     * Finds the price band that covers the amount, or returns null when none does. Where two
+     * bands share a limit, the one that starts higher wins: 1000.0 belongs to a band from 1000 to
+     * 5000 rather than to one from 0 to 1000, whatever their order in the list.
+     */
+    fun findPriceBand(amount: Double): CertificateCityTemplatePrice? {
+        return prices.filter { it.covers(amount) }.maxByOrNull { it.priceFrom }
+    }
+
+    /**
+     * Applies the discount that is valid for the given certificate amount. A matching band with a
+     * discount of its own replaces the template's discount. A band without one only describes the
+     * range, so the template's discount still applies.
+     */
+    fun quoteFor(amount: Double): DiscountQuote {
+        val band = findPriceBand(amount)
+        val discount: Double
+        val label: String
+        if (band != null && band.hasDiscount) {
+            discount = band.discountFor(amount)
+            label = band.uiDiscount
+        } else {
+            // A percent that is not a number cannot be applied, so it counts as no percent here.
+            discount = discountValue(amount, percentValue ?: 0.0, discountAbsolute ?: 0.0)
+            label = uiDiscount
+        }
+        return DiscountQuote(
+            band = band,
+            amount = amount,
+            discount = discount,
+            payable = toMoney(amount - discount),
+            uiDiscount = label
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -172,11 +224,48 @@
         override fun newArray(size: Int): Array<CertificateCityTemplateForm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Works out how much a discount takes off the amount. A positive percent wins over an
+         * absolute value. The result is never negative and never exceeds a non-negative amount.
+         */
+        private fun discountValue(amount: Double, percent: Double, absolute: Double): Double {
+            val raw = when {
+                percent > 0.0 -> amount * percent / 100.0
+                absolute > 0.0 -> absolute
+                else -> 0.0
+            }
+            // The cap follows the rounding, so rounding up cannot push the discount past the
+            // amount.
+            return toMoney(raw).coerceAtMost(amount).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Rounds to two decimals, halves away from zero.
+         */
+        private fun toMoney(value: Double): Double {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
+         * Label of an absolute discount, or an empty string when there is nothing to take off.
+         */
+        private fun absoluteLabel(absolute: Double): String {
+            return if (absolute > 0.0) "- ${plainNumber(absolute)}" else ""
+        }
+
+        /**
+         * Formats without trailing zeros or an exponent: 500.0 becomes "500", 99.5 stays "99.5".
+         */
+        private fun plainNumber(value: Double): String {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 
     /**
      * One price band of a template: a from/to range with percent and absolute discounts, all
-     * stored as doubles.
+     * stored as doubles. A band with a discount of its own overrides the template's discount for
+     * the amounts it covers.
      */
     @SuppressLint("ParcelCreator")
     data class CertificateCityTemplatePrice(
@@ -184,6 +273,7 @@
         @SerializedName("template_id") val templateId: String? = null,
         @SerializedName("price_type_id") val priceTypeId: String = "1",
         @SerializedName("price_from") var priceFrom: Double = 0.0,
+        // 0.0 means that the band has no upper limit.
         @SerializedName("price_to") var priceTo: Double = 0.0,
         @SerializedName("discount_percent") var discountPercent: Double = 0.0,
         @SerializedName("discount_absolute") var discountAbsolute: Double = 0.0
@@ -209,6 +299,38 @@
             }
         }
 
+        /**
+         * False when the band only describes a range and leaves the discount to the template.
+         */
+        val hasDiscount: Boolean get() {
+            return discountPercent > 0.0 || discountAbsolute > 0.0
+        }
+
+        /**
+         * Same format as the template's label: "- 15%" for a percent, "- 500" for an absolute
+         * discount, empty for neither.
+         */
+        val uiDiscount: String get() {
+            if (discountPercent > 0.0) {
+                return "- ${plainNumber(discountPercent)}%"
+            }
+            return absoluteLabel(discountAbsolute)
+        }
+
+        /**
+         * Both limits belong to the band.
+         */
+        fun covers(amount: Double): Boolean {
+            return amount >= priceFrom && (priceTo == 0.0 || amount <= priceTo)
+        }
+
+        /**
+         * How much this band's own discount takes off the amount. It does not check the range.
+         */
+        fun discountFor(amount: Double): Double {
+            return discountValue(amount, discountPercent, discountAbsolute)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -229,4 +351,17 @@
             }
         }
     }
+
+    /**
+     * The result of applying a template to one certificate amount. band is the matching price
+     * band, or null when the amount lies outside every band. payable is amount minus discount,
+     * rounded to two decimals.
+     */
+    data class DiscountQuote(
+        val band: CertificateCityTemplatePrice?,
+        val amount: Double,
+        val discount: Double,
+        val payable: Double,
+        val uiDiscount: String
+    )
 }
